/hwb on and /hwb off always report a result of 1, whether or not they changed anything. Command blocks, comparators and /execute store result therefore cannot tell "turned it on" from "it was already on". A toggle that leaves the player's cfextra_hwb_active flag where it was also still counts as a success.

The wanted behaviour is a result of 1 only when the state really moved to the requested value, and 0 when it already matched. The command should fail with a command error if the toggle did not produce the requested state.

The on and off branches each read the cfextra_hwb_active flag with m_128471_ on the player's persistent data. The on branch calls HollowWickerBasketHandler.toggle only when the flag is false, and the off branch only when it is true. Both then return 1 unconditionally. The skipping is correct. The return value is not. In Brigadier the integer from executes is the command's result, and Minecraft uses it as a command block's success count and as the value /execute store result writes. A constant 1 makes a no-op look the same as a real change.

The second gap is related. After calling toggle, neither branch checks that the flag now holds the requested value. The whole idempotent on/off design already assumes that toggle flips cfextra_hwb_active in the same persistent data tag. That is probably so, since the checks are built on it. If toggle declines or fails to flip it, though, the command still claims success, and the next /hwb on quietly tries again.

Take two examples. A player who has never used HWB has no flag, and m_128471_ reads that as false. Today /hwb on toggles and returns 1, and a second /hwb on skips the toggle and still returns 1. After the fix the first call toggles, reads the flag back as true and returns 1. The second call sees true, does nothing and returns 0. /hwb off for that never-used player returns 1 today and 0 after the fix. If toggle runs but leaves the flag false, today's /hwb on returns 1. The fixed command throws a command error saying the HWB state did not change.

The two branches are the same logic with the comparison inverted. So I want one private static helper that takes the player and the wanted boolean. The helper reads the flag and returns 0 when it already equals the wanted value. Otherwise it calls toggle and reads the flag again. It throws if the flag still differs and returns 1 if not. Each executes lambda then just resolves the player with m_81375_ and returns the helper's result. I prefer this to patching each branch separately, because two copies of the read-back check would be easy to let drift apart.

For the failure I use Brigadier's own SimpleCommandExceptionType with a LiteralMessage, held in a static field. Brigadier is already a dependency of the file, and throwing a CommandSyntaxException is how a command reports an error without needing any feedback calls on the source. The lambdas can throw it because Command.run is declared with CommandSyntaxException. That is also why m_81375_ can already fail there for a console or command-block source. That path is unchanged: the player is resolved before the helper runs, so a non-player source still errors before any toggle, and the comment saying so stays true. The imports for LiteralMessage, CommandSyntaxException and SimpleCommandExceptionType are the only other additions.

I am deliberately not adding chat feedback. That would need message-sending calls the file does not use yet. The return value and the error already carry the information this is about. I am also leaving the color branch alone. It has no notion of "already set", so its constant 1 is not the same bug. The repeated requires calls are also left as they are, since they all set the same level-4 predicate.

The header comment describes the on and off branches as idempotent set commands. It needs a sentence about the new results: 1 on change, 0 when already in that state, and an error if the toggle does not take. The per-branch comments about the missing flag and the inverted check move into the helper as one comment, because that is where the check now lives.

A test should pin down four cases. A fresh player gets 1 from on and then 0 from a repeated on. A player with the flag false gets 0 from off. After a successful on, off returns 1 and leaves the flag false. With a handler whose toggle does not touch the flag, both on and off should throw instead of returning 1. Results for the color subcommand should not change.

@@ -2,13 +2,17 @@
  * Registers the operator-only /hwb command, which acts only on the executing player. The on and
  * off branches turn the handler's toggle into idempotent set commands: each reads the
  * cfextra_hwb_active flag from persistent data and calls toggle only when the current state
- * differs from the requested one. The color branch passes one word to
- * HollowWickerBasketHandler.setColor.
+ * differs from the requested one. They return 1 when the state changed and 0 when it already
+ * matched, and fail with a command error if toggle leaves the flag unchanged. The color branch
+ * passes one word to HollowWickerBasketHandler.setColor.
  */
 package com.belralix.cfextra.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.belralix.cfextra.event.handlers.HollowWickerBasketHandler;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -16,6 +20,25 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class HWBCommand {
+    private static final SimpleCommandExceptionType TOGGLE_FAILED = new SimpleCommandExceptionType(
+            new LiteralMessage("HWB state did not change"));
+
+    // Brings the player's HWB state to the requested value. Returns 1 when the state changed and
+    // 0 when it already matched, so command blocks and /execute store result can tell the two
+    // apart. If toggle leaves the flag where it was, the command fails instead of succeeding.
+    private static int setActive(ServerPlayer player, boolean wanted) throws CommandSyntaxException {
+        // A missing flag reads as false, so a player who has never used HWB counts as off.
+        boolean isActive = player.getPersistentData().m_128471_("cfextra_hwb_active");
+        if (isActive == wanted) {
+            return 0;
+        }
+        HollowWickerBasketHandler.toggle(player);
+        if (player.getPersistentData().m_128471_("cfextra_hwb_active") != wanted) {
+            throw TOGGLE_FAILED.create();
+        }
+        return 1;
+    }
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("hwb")
                 .requires(src -> src.m_6761_(4))
@@ -27,15 +50,7 @@
                             // console or a command block ends in a command error before any
                             // toggle.
                             ServerPlayer player = ctx.getSource().m_81375_();
-
-                            // Only toggle if HWB is not already active
-                            boolean isActive = player.getPersistentData().m_128471_("cfextra_hwb_active");
-                            // A missing flag reads as false, so a player who has never used HWB
-                            // counts as off, and "on" toggles it.
-                            if (!isActive) {
-                                HollowWickerBasketHandler.toggle(player);
-                            }
-                            return 1;
+                            return setActive(player, true);
                         }))
                 .requires(src -> src.m_6761_(4))
 
@@ -43,15 +58,7 @@
                 .then(Commands.m_82127_("off")
                         .executes(ctx -> {
                             ServerPlayer player = ctx.getSource().m_81375_();
-
-                            // Only toggle if HWB is currently active
-                            boolean isActive = player.getPersistentData().m_128471_("cfextra_hwb_active");
-                            // Same check inverted: "off" toggles only a set flag, so repeating
-                            // "off" leaves the state unchanged.
-                            if (isActive) {
-                                HollowWickerBasketHandler.toggle(player);
-                            }
-                            return 1;
+                            return setActive(player, false);
                         }))
                 .requires(src -> src.m_6761_(4))
 
